Toggling a platform, type or source, setting a date bound and clearing the filters each read the search filter and later write back a whole new one as separate steps. If another change lands between those steps, it is silently overwritten, and the two date setters read the filter twice, so they can even mix values from two different states. Every one of these filter changes should be applied to the latest filter as a single step. The results of ordinary, non-overlapping changes must stay the same, including the date swap and keeping the last source.

All six functions that change `filterState` here follow the same pattern by hand. They read `filterState.value`, sometimes through a local alias called `filters`, derive a new `SearchFilter` with `copy` or with a `SemanticsAction`, and then assign `value`. Nothing ties the assignment to the read, so the write replaces whatever is in the flow at that moment, even if it is not the filter that the new one was derived from.

The date setters show the weakness best. `setStartDate` reads `endMillis` into `prev`, builds a `Pair`, and then reads `filterState.value` a second time to call `copy` on it. The bounds come from the first read and the remaining fields come from the second. The `Pair` also makes the code harder to follow, because `pair.first` and `pair.second` only mean start and end once the reader has matched them to the `copy` arguments. In the usual case one of the two values is just the old bound being written back.

These functions are probably all called from the main thread today, in which case no update is lost in practice. Still, `MutableStateFlow` may be written from any thread, and the read-then-assign form is only correct under that unstated assumption. kotlinx.coroutines already has the operation that this code spells out: `update` applies a function to the current value and retries if the value has changed in the meantime, and `updateAndGet` does the same and returns the stored result. A lock would also work, but every other writer of the flow would have to take it too, so it is the weaker choice.

I use `updateAndGet` in the three toggles and in `clearFilters`, because each of them passes the new filter on to `saveFilter`. Taking the returned value means that the saved filter is the one this call has published, not the result of a later read. The date setters do not call `saveFilter`, as their comment says, so plain `update` is enough there. I keep `saveFilter` outside the lambda because the lambda can run more than once, and a side effect such as saving does not belong in it.

Take an end bound of 100 and a call to `setStartDate(200)`. The present code builds `Pair(100, 200)` and stores start 100 and end 200. The new code takes the swap branch and stores the same two values. Now suppose that another change sets the end to 300 just after `prev` has been read as 100. The present code still writes start 100 and end 200, so the 300 is gone. The new code sees that the value has changed, runs the lambda again with end 300, and stores start 200 and end 300.

`toggleSource` needs the most care, because it refuses to remove the last source. I compute the toggled set first and return the current filter unchanged when that set is empty. With sources {A, B}, toggling A gives {B} both before and after, and toggling B then leaves {B} in both versions. The empty set can only come from the removal branch, since adding a source never produces one. The present code publishes an equal copy in that case, which a `StateFlow` does not emit again, so collectors notice no difference, and `saveFilter` is still called.

Null bounds have to keep working, since `setStartDate(null)` is called from elsewhere in the program. A null `millis` fails the swap condition, so only `startMillis` is replaced and the end stays as it was. `togglePlatform` now invokes its `SemanticsAction` inside the lambda, so that action should depend only on its text and the filter it receives. That is probably true, but it has to be checked. One limit remains: two overlapping toggles can still reach `saveFilter` in the opposite order to their publication, and this change does not address that.

A test should pin the sequential results: both date swaps, an equal bound that does not swap, a null bound, adding and removing a type, the last source staying in place, and `clearFilters` leaving the sources alone. A second test could toggle many distinct types from several threads, starting from an empty set, and expect every one of them in the final filter. The present code gives no such guarantee, while the new code does.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -177,44 +179,28 @@
 
     fun togglePlatform(text: String) {
         val update = SemanticsAction(text, 3)
-        val filters = filterState
         // The new filter comes from a SemanticsAction applied to the current filter and cast to
         // SearchFilter; it is then published and saved like the other toggles.
-        val updated = update.invoke(filters.value) as SearchFilter
-        filters.value = updated
+        val updated = filterState.updateAndGet { update.invoke(it) as SearchFilter }
         saveFilter(updated)
     }
 
     fun toggleType(type: String) {
-        val filters = filterState
-        val current = filters.value
-        val types = current.types
         // Adds the type if absent and removes it if present; unlike a restore, nothing checks it
         // against the selected platforms.
-        val updated =
-            current.copy(
-                types = if (types.contains(type)) types - type else types + type,
-            )
-        filters.value = updated
+        val updated = filterState.updateAndGet {
+            it.copy(types = if (type in it.types) it.types - type else it.types + type)
+        }
         saveFilter(updated)
     }
 
     fun toggleSource(source: MatchKind) {
-        val filters = filterState
-        val current = filters.value
-        var sources = current.sources
         // Example: toggling A in {A, B} gives {B}; toggling B after that leaves {B}.
-        if (sources.contains(source)) {
+        val updated = filterState.updateAndGet {
+            val toggled = if (source in it.sources) it.sources - source else it.sources + source
             // The last remaining source is never removed.
-            val set = sources - source
-            if (!set.isEmpty()) {
-                sources = set
-            }
-        } else {
-            sources = sources + source
-        }
-        val updated = current.copy(sources = sources)
-        filters.value = updated
+            if (toggled.isEmpty()) it else it.copy(sources = toggled)
+        }
         saveFilter(updated)
     }
 
@@ -263,25 +249,29 @@
     }
 
     fun setStartDate(millis: Long?) {
-        val prev = filterState.value.endMillis
         // Keeps start before end by swapping. With end 100, setting start 200 stores start 100 and
         // end 200. Date changes are published but not passed to saveFilter.
-        val pair = if (prev != null && millis != null && millis > prev) Pair(prev, millis) else Pair(millis, prev)
-        filterState.value = filterState.value.copy(startMillis = pair.first, endMillis = pair.second)
+        filterState.update {
+            val end = it.endMillis
+            if (end != null && millis != null && millis > end) it.copy(startMillis = end, endMillis = millis)
+            else it.copy(startMillis = millis)
+        }
     }
 
     fun setEndDate(millis: Long?) {
-        val prev = filterState.value.startMillis
         // Mirrors setStartDate: with start 200, setting end 100 stores start 100 and end 200.
-        val pair = if (millis != null && prev != null && millis < prev) Pair(millis, prev) else Pair(prev, millis)
-        filterState.value = filterState.value.copy(startMillis = pair.first, endMillis = pair.second)
+        filterState.update {
+            val start = it.startMillis
+            if (start != null && millis != null && millis < start) it.copy(startMillis = millis, endMillis = start)
+            else it.copy(endMillis = millis)
+        }
     }
 
     fun clearFilters() {
-        val v = filterState.value
         // Sources are left as they are; only the dates, platforms and types reset.
-        val next = v.copy(startMillis = null, endMillis = null, platforms = emptySet(), types = emptySet())
-        filterState.value = next
+        val next = filterState.updateAndGet {
+            it.copy(startMillis = null, endMillis = null, platforms = emptySet(), types = emptySet())
+        }
         saveFilter(next)
     }
 
